When Compose restarts this call, the title is always the string captured when the holder was built. If the title depends on something that has moved on since, such as a count or a selection, every restart shows the old text until the whole parent runs again.

Let whoever builds the holder optionally have the title worked out afresh at each replay, falling back to the captured title when there is no fresh one. A fresh title must not be passed on as unchanged. Holders built as they are today must replay exactly as before, and nothing needs to trigger extra replays.

The holder keeps the arguments of one composable call and hands them to ComposeDispatcher9.dispatch again when the call is replayed. The comment on the fields says it plainly: they are final and set once, so every replay passes the same arguments. For the title that means the local in the replay branch is read straight from this.title, and whatever string was captured at construction is what the call receives each time.

That is right for most of the captured values, but the title is the one plain piece of display text among them. The state, actions and content are objects that may well look up current data by themselves; a String cannot. If the title is derived from something that changes between replays, the holder has no means of noticing, and only building a new holder brings in new text.

I want an optional source for the title that is asked at replay time. The natural type is java.util.function.Supplier, since it is in the standard library and says exactly what is needed. I prefer it to making the title field mutable: a setter would break the promise that the fields are set once, and it would leave open who writes to it and when. With a supplier the reference stays final and only the value it gives can vary.

The existing nine-argument constructor has to keep its signature and its meaning, so it delegates to a wider one with null as the source. The wider constructor keeps the existing assignments. Without a source the replay uses the captured title and leaves the flags alone, so a holder built the old way sends the same values as before.

The less obvious half is the flags. The replay takes updateFlags, ORs in the low bit and runs the result through RecomposeScopeImplKt.updateChangedFlags. In Compose's convention each parameter has a group of three bits after the low bit, and the lower two of them say whether the value is unknown, the same, different or static. The title is the fourth argument after the dispatch code, so its two bits are 0x400 and 0x800, together 0xC00. That relies on the composable behind the dispatcher taking its parameters in the order they are forwarded, which is probably so but should be checked there.

Suppose updateFlags is 0x400 and the captured title is "Inbox". Today a replay passes "Inbox" with flags 0x401, meaning the title is the same as last time. If I only swapped the string for a supplied "Inbox (3)" and kept 0x401, I would be passing new text with a claim that it has not changed, and a child that trusts the claim could skip and keep showing the old title. With the new lines the same holder with a source passes "Inbox (3)" with 0x801, which marks the title as different.

My first thought is to clear the two bits and let the callee compare the title itself. That is risky. When the original call arrives with those bits set, the callee normally does not store the title for comparison, so asking it to compare on a later replay could make it read a slot that belongs to something else. So I only rewrite bits that are already set. If updateFlags is 0, the flags stay at 1 on replay, the callee does its own comparison as it did the first time, and the supplied title is judged correctly without help.

The order of the two steps matters as well. updateChangedFlags exists to turn a different mark from the original call into a same mark for the restart, so 0x800 going in comes out as 0x400. The title mark therefore has to be applied to its result, not to updateFlags beforehand, or it would be normalised away again. I put a short comment at that spot, because swapping the steps looks harmless.

I also consider marking the title as different only when it differs from the captured one. That fails when the source gives "B" on one replay and the captured "A" on the next: the text has changed since the last pass, yet it equals the field. Getting it right would need a mutable record of the last title passed. Always marking it costs at most some work in children that could have been skipped, and only for holders that opt in.

A source that returns null falls back to the captured title, so the captured string still serves as a sensible default. An exception from the source simply propagates out of the replay; hiding it would mask a fault in the caller's code. The second flag int is still forwarded untouched. It is probably the mask of defaulted parameters, and if so, a holder with a source must not be built with the title marked as defaulted, or the callee would replace the supplied text. I state that expectation beside the field. The source also does not cause replays; it is only asked when one happens.

Tests should pin down the arguments reaching the dispatcher. Without a source, the title and flags match today's for flag values 0, 0x400 and 0xC00. With a source, 0x400, 0x800 and 0xC00 all come out as 0x801 and 0 comes out as 1, with bits of other parameters preserved as updateChangedFlags leaves them. Two replays with a source that changes its answer should forward both titles in turn, and a null answer should forward the captured one.

@@ -1,19 +1,31 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed when Compose restarts it.
  * The constructor captures the modifier, two booleans, title, state, actions, content and two flag
- * ints. The two-argument invoke hands the composer and changed value to dispatchCompose. Its
- * matching branch forwards every captured value to ComposeDispatcher9.dispatch, with refreshed
- * changed flags.
+ * ints; a wider constructor also takes a source that is asked for the title on each replay. The
+ * two-argument invoke hands the composer and changed value to dispatchCompose. Its matching branch
+ * forwards every captured value to ComposeDispatcher9.dispatch, with refreshed changed flags and,
+ * if there is a title source, the title it currently gives.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda8 extends ArityFunction3 implements ActionContent {
     /**
-     * Fields are final and set once in the constructor, so every replay passes the same arguments.
+     * The two changed-flag bits that describe the title, the fourth composable parameter.
+     */
+    private static final int TITLE_FLAG_MASK = 0xC00;
+    /**
+     * Value of those bits that tells the callee the title differs from the last call.
+     */
+    private static final int TITLE_FLAG_DIFFERENT = 0x800;
+
+    /**
+     * Fields are final and set once in the constructor, so every replay passes the same arguments,
+     * except for the title when a titleSource is present.
      */
     public final IconContent4 uiActions;
     public final Modifier modifier;
@@ -21,6 +33,11 @@
     public final boolean showFooter;
     public final SectionModel3 uiState;
     public final String title;
+    /**
+     * Asked for the title on each replay; null means the captured title is always used. A holder
+     * with a source must not have the title marked as defaulted in extraFlags.
+     */
+    public final Supplier<String> titleSource;
     /**
      * Changed-flag bits from the original call; each replay derives its flags from this value
      * rather than from the int it receives.
@@ -33,6 +50,11 @@
     public final int extraFlags;
 
     public ComposeContentLambda8(Modifier modifier, boolean bl, boolean bl2, String string, SectionModel3 sectionModel, IconContent4 iconContent4, Action6 action6, int n, int n2) {
+        // No title source: every replay passes the captured title.
+        this(modifier, bl, bl2, string, sectionModel, iconContent4, action6, n, n2, null);
+    }
+
+    public ComposeContentLambda8(Modifier modifier, boolean bl, boolean bl2, String string, SectionModel3 sectionModel, IconContent4 iconContent4, Action6 action6, int n, int n2, Supplier<String> supplier) {
         this.modifier = modifier;
         this.showHeader = bl;
         this.showFooter = bl2;
@@ -42,6 +64,7 @@
         this.content = action6;
         this.updateFlags = n;
         this.extraFlags = n2;
+        this.titleSource = supplier;
         // Arity 2 matches invoke(Object, Object), which receives the composer and the changed int.
         super(2);
     }
@@ -65,13 +88,14 @@
                 Modifier modifier = this.modifier;
                 boolean bl = this.showHeader;
                 boolean bl2 = this.showFooter;
-                String string = this.title;
+                String string = this.resolveTitle();
                 SectionModel3 sectionModel = this.uiState;
                 IconContent4 iconContent4 = this.uiActions;
                 Action6 action6 = this.content;
                 // ORs in the low bit, then lets RecomposeScopeImplKt.updateChangedFlags normalise
                 // the bits for the restarted call; the int passed to invoke is read but not used.
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                // The title is marked last, since normalising turns "different" into "same".
+                int n4 = this.markTitleFlags(RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1));
                 int n5 = this.extraFlags;
                 ComposeDispatcher9.dispatch(240313, modifier, bl, bl2, string, sectionModel, iconContent4, action6, composer, n4, n5);
                 return null;
@@ -90,6 +114,29 @@
         return super.dispatch(n2, objectArray);
     }
 
+    /**
+     * Title for the current replay: what the source gives, or the captured title if there is no
+     * source or it gives null.
+     */
+    private String resolveTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String string = this.titleSource.get();
+        return string != null ? string : this.title;
+    }
+
+    /**
+     * Marks the title as different when it comes from a source. Bits that are zero stay zero,
+     * because the callee then compares the title itself.
+     */
+    private int markTitleFlags(int n) {
+        if (this.titleSource == null || (n & TITLE_FLAG_MASK) == 0) {
+            return n;
+        }
+        return (n & ~TITLE_FLAG_MASK) | TITLE_FLAG_DIFFERENT;
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         // Single entry point shared with invoke; both end in dispatchCompose.
